The scroll bar's thumb can sit in the wrong place. A progress value below 0 or above 100 pushes it outside the track. A value set before the view is first laid out, or before a resize, leaves it at the top. The thumb should always match the latest progress, kept within 0..100.

Today `refresh` works out `m_nThumbTop` from `(m_nMax - progress) * m_nSeekBarHeight / m_nMax + 4` and never checks `progress`. `onDraw` then recomputes every size from `getWidth()`/`getHeight()` but reuses the old `m_nThumbTop`. That causes two faults. First, a value outside 0..`m_nMax` puts the thumb off the track. Second, `m_nSeekBarHeight` is still 0 until the first draw, so any `setProgress` made before then gives top 4, and the first draw keeps that stale top. The dialog calls `setProgress(100 - percent)`, so a percent outside 0..100, or an early call during setup, probably hits both cases.

I want the view to remember the last progress it was given, clamped to the valid range. `onDraw` should then derive the thumb's top from that stored value after it has the current sizes. Another option is to post a second `refresh` once layout finishes, or to override `onSizeChanged`. `onDraw` already recomputes all the other geometry each time, though, so recomputing the top in the same place keeps position and size consistent with no extra hooks. Clamping inside `refresh` covers both `setProgress` and the call from `onFinishInflate`. The listener then only ever sees an in-range value. Today it is called only with `m_nMax`, so nothing it receives changes.

Take a 28 by 465 view, which gives a seek height of 346. A `setProgress(50)` before the first draw shows the thumb at top 4 today. With the change, the first draw places it at 50 * 346 / 100 + 4 = 177. `setProgress(150)` after layout gives -50 * 346 / 100 + 4 = -169 today, which is above the view. Clamped to 100, it gives 4. `setProgress(-20)` gives 419 today, with the thumb's bottom at 530, past the 465 height. Clamped to 0, it gives 350.

The stored progress starts at `m_nMax`, which matches the position `onFinishInflate` sets. The comment in `onDraw` about the stale top becomes false and must be rewritten. A test should check that the thumb is placed correctly on the first draw after an early `setProgress`, that it is placed correctly after a size change, and that 0 and 100 pin the values below and above the range.

@@ -35,6 +35,9 @@
     // 最大值
     private int m_nMax = 100;
 
+    // 当前进度（已限制在0..m_nMax之间）
+    private int m_nProgress = 100;
+
     /**
      * 背景区
      */
@@ -68,6 +71,14 @@
      * 当height恒定，且拖动块的高也恒定不变时，滚动条拖动距离可根据progress换算得到。
      */
     private void refresh(int progress, boolean fromUser) {
+        // 超出范围的进度值限制到0..m_nMax，避免拖动块画到背景区之外
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > m_nMax) {
+            progress = m_nMax;
+        }
+        m_nProgress = progress;
+
         // Higher progress moves the thumb up: progress 100 gives top 4, and progress 50 with
         // m_nSeekBarHeight 400 gives 50 * 400 / 100 + 4 = 204. Before the first draw
         // m_nSeekBarHeight is still 0, so every progress yields top 4.
@@ -98,9 +109,11 @@
 
         m_nThumbLeft = (m_nBackGroudWidth - m_nThumbWidth) / 2;
 
+        // Recomputes the top from the stored progress with the current sizes, so a setProgress
+        // made before the first draw or before a resize still lands in the right place.
+        m_nThumbTop = (m_nMax - m_nProgress) * m_nSeekBarHeight / m_nMax + 4;
+
         mBackGroud.setBounds(0, 0, m_nBackGroudWidth, m_nBackGroudHeight);
-        // Uses the top from the latest refresh, so a setProgress made before the first draw keeps
-        // the thumb at top 4 until the next refresh.
         mThumb.setBounds(m_nThumbLeft, m_nThumbTop, m_nThumbLeft + m_nThumbWidth, m_nThumbTop + m_nThumbHeight - 8);
 
         mBackGroud.draw(canvas);
